Every failure in snvct currently produces the same bare "invalid parameter" error, whether there are too few items, the source is not a data table, the label or an attribute item is not a plain name, or the label column does not exist. A few of these cases do not fail cleanly at all. When a parameter table is supplied without a matching row-index array, the function can crash partway through after marking some attributes. Each bad input should be rejected up front, with a message that says what is wrong. Valid calls must behave exactly as they do today.

Today `calculate` has five separate checks that all throw `"snvct" + mm.getMessage("function.invalidParam")`. Each one repeats the same three-line `MessageManager` boilerplate. A user who writes the call wrong gets one generic sentence back. It does not say whether the problem is the number of items, the object the function was called on, or which item is malformed. For a function whose whole interface is a positional comma list, with the label first and the attributes after it, that is the information the caller needs.

Some inputs slip past the checks altogether. The label item is only checked for `null`. If it is something other than a plain name, the code still calls `paramT.getLeafExpression().getIdentifierName()`. On a non-leaf parameter that probably yields a null expression and a `NullPointerException`, not a parameter error. The attribute items, by contrast, already have an `isLeaf()` check, so the label deserves the same treatment.

Inside `snvct` itself, the label name is never validated. `D.getCol2(T)` is called with whatever name came in. If the label column is missing, the failure probably shows up later inside `Fisher_p.fisher_p` or as a null sequence, far from the real cause. Names in `Vns` that are absent are deliberately skipped, and that leniency stays. The label is different: without it no test is meaningful, so a missing label should be reported by name before any work starts.

The worst gap is the `P`/`svis` pairing. The loop only reads `svis[vi]` when an attribute tests as irrelevant and `P` is non-null. If `svis` is null or shorter than `Vns`, the call fails with a `NullPointerException` or `ArrayIndexOutOfBoundsException` in the middle of the loop. By then `Consts.set` may already have written byte 33 into `P` for earlier attributes, while `D.delCols(delCols)` has not run. The parameter table then says columns were dropped that are still in `D`. The comment even states the requirement that `svis` must line up with `Vns`, but nothing enforces it.

I want one small private static helper in this class that builds the `RQException`. It should keep the existing prefix `"snvct" + mm.getMessage("function.invalidParam")` and append `": "` plus a specific reason. Keeping the prefix means anything that matches on the localized invalid-parameter text still sees it. Only "function.invalidParam" is used, because that is the only message key this file already relies on, and I do not want to guess at other keys in the resource bundle. Because `snvct` is static, the helper has to be static too, so both `calculate` and `snvct` can use it. That also collapses the repeated boilerplate.

The reasons become concrete. Fewer than two items says that a label column and at least one attribute column are required. A non-DMTable source reports the simple class name of what was actually passed, or "null". A non-leaf or missing label item says the first item must name the label column. A bad attribute item names its position `f`, which matches the comment that items are numbered from 0 with the label at 0. The final `else` branch, hit when the parameter is not a comma list, says the function expects the label and attribute names separated by commas.

In `snvct` I add two checks before any test runs. If `T` is null or `D.getFieldIndex(T) < 0`, the call fails with the label name in the message. If `P` is non-null and `svis` is null or `svis.length < vlen`, it fails with the expected and actual lengths. Both checks come before the loop, so `P` is never partially written and `D` is never touched on these errors. I check `svis` against the full `vlen`, not only the attributes that end up dropped. Whether an attribute is dropped depends on the data, and a contract that only fails on some data sets is worse than one that fails consistently. An `svis` longer than `Vns` stays acceptable, since only the first `vlen` entries are ever read.

I considered a lighter alternative: catch the index exception inside the loop and rethrow it with a message. That would still leave `P` partially marked, so the up-front check is the right place. I also considered letting a missing label fall through to `getCol2` and wrapping whatever comes out of it. But that depends on behaviour in `DMTable` that I would rather not rely on, while `getFieldIndex` is already used in this very method.

Edge cases. An empty `D` is still returned unchanged by `calculate` before `snvct` runs, because that early return is untouched. Direct callers of `snvct` with an empty but well-formed table now get the label check first. That is harmless for a table that has the field. Attribute names missing from `D` are still silently skipped. The `instanceof` check already rejects null, and the extra `D == null` test after it stays as it is. The comment in the loop about `svis` lining up is updated to say that this is now checked above, so it does not describe an unenforced assumption.

Two examples. Take a call with a parameter table `P` and `Vns` of length 3, but `svis` of length 2, where the attributes at positions 0 and 2 both test irrelevant. Today position 0 is marked in `P`. Position 2 then throws `ArrayIndexOutOfBoundsException: 2`, and `D` keeps all its columns. With the change, the call fails before the loop, with the invalid-parameter prefix followed by a reason saying `svis` must hold one row index per attribute, expected 3 but got 2. Neither `P` nor `D` is modified. Second, a call with only a label, `snvct(y)`, today yields just the generic text. Now it yields that text plus ": expects the label column and attribute columns separated by commas".

A test should cover these points. A short `svis` leaves `P` and `D` unchanged and produces the length message. A missing label column produces a message containing the label name. A non-leaf label item gives a parameter error rather than a `NullPointerException`. A valid call with mixed present and absent attribute names still drops exactly the same columns as before and marks the same rows of `P`.

@@ -29,19 +29,14 @@
 		// and an empty table is returned unchanged.
 		if (param != null && param.getType() == ',') {
 			if (param.getSubSize() < 2) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("snvct"
-						+ mm.getMessage("function.invalidParam"));
+				throw paramError("a label column and at least one attribute column are required");
 			}
 			if (param.isLeaf()) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("snvct"
-						+ mm.getMessage("function.invalidParam"));
+				throw paramError("parameters must be a comma separated list of column names");
 			}
 			if (! (srcObj instanceof DMTable)) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("snvct"
-						+ mm.getMessage("function.invalidParam"));
+				throw paramError("source must be a DMTable, got "
+						+ (srcObj == null ? "null" : srcObj.getClass().getSimpleName()));
 			}
 
 			DMTable D = (DMTable)srcObj;
@@ -49,10 +44,8 @@
 				return D;
 			}
 			IParam paramT = param.getSub(0);
-			if (paramT == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("snvct"
-						+ mm.getMessage("function.invalidParam"));
+			if (paramT == null || !paramT.isLeaf()) {
+				throw paramError("the first item must name the label column");
 			}
 			// 从0开始标号
 			String T = paramT.getLeafExpression().getIdentifierName();
@@ -63,22 +56,33 @@
 			for (int f = 1; f <= size; ++f) {
 				IParam sub = param.getSub(f);
 				if (sub == null || !sub.isLeaf()) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("snvct"
-							+ mm.getMessage("function.invalidParam"));
+					throw paramError("item " + f + " must name an attribute column");
 				}
 				Vs[f-1] = sub.getLeafExpression().getIdentifierName();
 			}
 			return snvct(D, T, Vs, null, null);
 		} else {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("snvct" + mm.getMessage("function.invalidParam"));
+			throw paramError("expects the label column and attribute columns separated by commas");
 		}
 	}
+	// 生成带具体原因的参数错误信息
+	private static RQException paramError(String detail) {
+		MessageManager mm = EngineMessage.get();
+		return new RQException("snvct" + mm.getMessage("function.invalidParam") + ": " + detail);
+	}
+
 	// 对D中的nominal属性列，按照置信度要求以Fisher_p计算，删除不相关的列
 	protected static DMTable snvct (DMTable D, String T, String[] Vns, Table P, int[] svis) {
+		if (T == null || D.getFieldIndex(T) < 0) {
+			throw paramError("label column " + T + " does not exist");
+		}
 		double Check = Consts.getPLevel(D.length());
 		int vlen = Vns==null?0:Vns.length;
+		// Checked before any test so that P is never partially marked.
+		if (P != null && (svis == null || svis.length < vlen)) {
+			throw paramError("svis must hold one row index per attribute when P is given, expected "
+					+ vlen + " but got " + (svis == null ? "null" : String.valueOf(svis.length)));
+		}
 		ArrayList<String> delCols = new ArrayList<String>();
 		Sequence Ts = D.getCol2(T);
 		for (int vi=0; vi<vlen; ++vi) {
@@ -91,8 +95,8 @@
 				if (f>=Check) { // Fisher_p大于check,排除
 					delCols.add(colName);
 					if (P!=null) {
-						// svis must line up with Vns whenever P is given; byte 33 goes to column 0
-						// of that attribute's row.
+						// svis is checked above to line up with Vns whenever P is given; byte 33
+						// goes to column 0 of that attribute's row.
 						Consts.set(P, svis[vi], 0, Byte.valueOf((byte) 33));
 					}
 				}
